The entry entity cache can be queried only one key at a time: one link by its id, or all links for one entry, or all links for one entity. Code that needs links for many entries or entities, or wants to know whether a given entry is linked to a given entity, has to loop and intersect the results itself. The cache should answer these questions directly. That means batch lookups by link id, by entry and by entity, plus a lookup for one entry and one entity together. Missing keys should behave the same as in the existing single lookups.

Today the cache keeps three indexes over the same links. `mHashById` maps an entry entity id to one `TSSEntryEntity`. `mHashByEntryId` and `mHashByEntityID` map an entry id or an entity id to a list of links. The public read side follows those indexes one to one. `getMarshalledItem` and `hasMarshalledItem` read the id index. `getMarshalledEntryEntitiesForEntry` and `getMarshalledEntryEntitiesForEntity` read one list index each and turn a missing list into a fresh empty `LinkedList`. `getAllMarshalledItemsSync` returns everything.

That covers single lookups, but the class's real job is answering "what links to what". Two common questions are not covered. The first is a batch question: give me the links for these twenty entries. The second is a pair question: is entry E linked to entity X, and through which link objects? A caller can answer both today, but only by looping over the single getters and intersecting collections by hand. Each caller would have to repeat the empty-list convention for missing keys and pick its own ordering. That logic belongs next to the indexes.

I want the new lookups to share one definition of "no links" with the existing ones. So I pull the null-to-empty rule out of the two list getters into a small private helper that returns a new `LinkedList` when the index has no list. Both existing getters then call it. Their behaviour does not change: a known key still returns the list the index holds, and an unknown key still returns a new empty list, never null. The comments above them stay true, so I leave them alone. `LinkedList` is still needed by the helper and by `handleCommand`, so that import stays.

For batch lookups by entry and by entity, I return a `Map` from each requested key to its collection, built in a `LinkedHashMap` so iteration follows the order the ids were given. Every requested key gets an entry, and an unknown key maps to an empty list. This is the same promise the single getters make, so a caller can look up any id it passed without a null check. A repeated id is stored once and keeps its first position. I only call the single getter when the map does not already hold the key, so the same list is not fetched twice. These methods delegate to the single getters, which declare `throws Exception`, so they declare it too.

The batch lookup by link id works slightly differently. Its key is an entry entity id, and `getMarshalledItem` returns null for an id with nothing stored. Putting nulls into the map would push null checks back onto callers. Inventing a placeholder object is not possible. So ids with no stored item are left out, and the map holds only what exists, again in request order. I name it `getMarshalledItemsByIds` rather than the plainer plural of `getMarshalledItem`. The base `Cache` class probably has its own set of marshalled-item methods, and I would rather not risk overloading or shadowing one of them by accident.

The pair lookup, `getMarshalledEntryEntitiesForEntryAndEntity`, takes an entry id and an entity id and returns the links that appear in both list indexes. Both indexes are filled from the same marshalled collection by `addMarshalledCollection` and `updateCache`. So the same `TSSEntryEntity` object is very probably stored in each list it belongs to, and the intersection of the two lists is exactly the set of links between that entry and that entity.

For the intersection itself, the loop over one list and `contains` on the other that the code style suggests would be quadratic. An entry with many links crossed with an entity with many links would pay for that on every call. Instead I copy the entity's list into a `HashSet` and walk the entry's list, keeping matches in a new `LinkedList`. This is linear in the two sizes, and the result keeps the entry list's order, which is stable and easy to explain. If either side is empty, the result is an empty list at once.

Membership goes through `equals` and `hashCode` of `TSSEntryEntity`. If those are the defaults, that is identity, which matches the shared-object reasoning above. If they are value-based, matching values are still the same link. Either way the answer is correct.

On top of the pair lookup I add `isEntryLinkedToEntity`, which simply asks whether that intersection is non-empty. It is the question most callers will actually want answered, and without it every caller would write the negated `isEmpty` call itself.

Here is a worked example. Suppose entry `E1` has links `A` and `B`, entity `X` has links `B` and `C`, and entry `E2` has no links. Today, a caller wanting the E1–X link gets `[A, B]` from one getter and `[B, C]` from the other and must intersect them itself. Under the new code, `getMarshalledEntryEntitiesForEntryAndEntity("E1", "X")` returns `[B]`, and `isEntryLinkedToEntity("E1", "X")` is true. For `("E2", "X")`, the entry side is empty, so the result is `[]` and the check is false.

A batch call with entries `["E1", "E9", "E1"]`, where `E9` is unknown, returns a map with keys `E1` then `E9`: `E1` maps to `[A, B]` and `E9` to an empty list. `getMarshalledItemsByIds(["A", "Z"])` returns a map holding only `A`.

One edge case I am not changing: when a key is known, the existing getters hand back the index's own list rather than a copy. The batch maps inherit that, because their values come from the same getters. I leave it alone, because copying there would change what current callers receive. The pair lookup always builds its own list, so mutating its result cannot touch the cache. Null id collections passed to the batch methods are not given special meaning; iterating them fails as it would anywhere else.

No existing signature changes. `refreshCache`, the constructor and the command handling are untouched, so the code that builds and refreshes the singleton through `CacheUtils` keeps working exactly as before. The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. I also widen the class comment so it says the cache answers batch and pair lookups as well as single ones.

A test should load a handful of links spread over two entries and two entities. It should then pin down several things: the pair lookup returns exactly the shared links in entry-list order; the link check is false for unlinked and unknown ids; the batch maps keep request order, drop repeats and give unknown entries an empty list; and the batch by id omits missing ids. It should also confirm that the single getters still return an empty, non-null list for an unknown id.

@@ -13,13 +13,18 @@
 import com.pelvatra.basin.entry.entity.cache.lists.EntryEntityHashedByID;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * A cache for linking entities to Entries
+ * A cache for linking entities to Entries. Links can be looked up by their own id, by entry, by
+ * entity, by several ids of one kind at once, or by a single entry and entity pair.
  */
 public class EntryEntityCache extends Cache {
 
@@ -102,6 +107,25 @@
         return mHashById.getMarshalledItem(entryEntityID) != null;
     }
 
+    /**
+     * Method to retrieve several entry entities by their ids
+     *
+     * @param pEntryEntityIDs
+     *
+     * @return Map - entry entity id to entry entity, in the order the ids were given; ids with no
+     *         stored item are left out
+     */
+    public Map<String, TSSEntryEntity> getMarshalledItemsByIds(Collection<String> pEntryEntityIDs) {
+        Map<String, TSSEntryEntity> found = new LinkedHashMap<String, TSSEntryEntity>();
+        for (String entryEntityID : pEntryEntityIDs) {
+            TSSEntryEntity item = getMarshalledItem(entryEntityID);
+            if (item != null) {
+                found.put(entryEntityID, item);
+            }
+        }
+        return found;
+    }
+
 	/**
 	 * Method to retrieve all the entry entities for this entry
 	 *
@@ -110,11 +134,28 @@
 	public Collection<TSSEntryEntity> getMarshalledEntryEntitiesForEntry(String pEntryId) throws Exception {
         // An entry id with no links gives a new empty list, never null, so callers can iterate
         // without a null check.
-        Collection<TSSEntryEntity> col = mHashByEntryId.getListByKey(pEntryId);
-        if (col == null) {
-            col = new LinkedList<TSSEntryEntity>();
-        }
-        return col;
+        return entryEntityListOrEmpty(mHashByEntryId.getListByKey(pEntryId));
+	}
+
+	/**
+	 * Method to retrieve the entry entities for several entries at once
+	 *
+	 * @param pEntryIds
+	 *
+	 * @return Map - entry id to its entry entities, in the order the ids were given
+	 *
+	 * @throws Exception
+	 */
+	public Map<String, Collection<TSSEntryEntity>> getMarshalledEntryEntitiesForEntries(Collection<String> pEntryIds) throws Exception {
+        // Every requested entry id gets a key; one with no links maps to an empty list, the same as
+        // the single lookup. A repeated id keeps its first position.
+        Map<String, Collection<TSSEntryEntity>> result = new LinkedHashMap<String, Collection<TSSEntryEntity>>();
+        for (String entryId : pEntryIds) {
+            if (!result.containsKey(entryId)) {
+                result.put(entryId, getMarshalledEntryEntitiesForEntry(entryId));
+            }
+        }
+        return result;
 	}
 
 	/**
@@ -125,12 +166,29 @@
 	public Collection<TSSEntryEntity> getMarshalledEntryEntitiesForEntity(String pEntityID) throws Exception {
         // An entity id with no links gives a new empty list, never null, the same as the lookup by
         // entry.
-        Collection<TSSEntryEntity> col = mHashByEntityID.getListByKey(pEntityID);
-        if (col == null) {
-        	col = new LinkedList<TSSEntryEntity>();
-        }
-        return col;
-    }
+        return entryEntityListOrEmpty(mHashByEntityID.getListByKey(pEntityID));
+    }
+
+	/**
+	 * Method to retrieve the entry entities for several entities at once
+	 *
+	 * @param pEntityIDs
+	 *
+	 * @return Map - entity id to its entry entities, in the order the ids were given
+	 *
+	 * @throws Exception
+	 */
+	public Map<String, Collection<TSSEntryEntity>> getMarshalledEntryEntitiesForEntities(Collection<String> pEntityIDs) throws Exception {
+        // Every requested entity id gets a key; one with no links maps to an empty list, the same
+        // as the single lookup. A repeated id keeps its first position.
+        Map<String, Collection<TSSEntryEntity>> result = new LinkedHashMap<String, Collection<TSSEntryEntity>>();
+        for (String entityID : pEntityIDs) {
+            if (!result.containsKey(entityID)) {
+                result.put(entityID, getMarshalledEntryEntitiesForEntity(entityID));
+            }
+        }
+        return result;
+	}
 
     /**
      * Method to return all items
@@ -143,6 +201,48 @@
         return mHashById.getAllItems();
     }
 
+    /**
+     * Method to retrieve the entry entities that link one entry to one entity
+     *
+     * @param pEntryId
+     * @param pEntityID
+     *
+     * @return Collection - the links between the two in entry order, empty when they are not linked
+     *
+     * @throws Exception
+     */
+    public Collection<TSSEntryEntity> getMarshalledEntryEntitiesForEntryAndEntity(String pEntryId, String pEntityID) throws Exception {
+        Collection<TSSEntryEntity> forEntry = getMarshalledEntryEntitiesForEntry(pEntryId);
+        Collection<TSSEntryEntity> forEntity = getMarshalledEntryEntitiesForEntity(pEntityID);
+        Collection<TSSEntryEntity> links = new LinkedList<TSSEntryEntity>();
+        if (forEntry.isEmpty() || forEntity.isEmpty()) {
+            return links;
+        }
+        // Items are stored in every index they belong to, so a link between the two appears in
+        // both lists. Hash the entity side and walk the entry side to keep the entry order.
+        Set<TSSEntryEntity> entitySide = new HashSet<TSSEntryEntity>(forEntity);
+        for (TSSEntryEntity ee : forEntry) {
+            if (entitySide.contains(ee)) {
+                links.add(ee);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Method to check whether an entry is linked to an entity
+     *
+     * @param pEntryId
+     * @param pEntityID
+     *
+     * @return boolean - true when at least one entry entity links the two
+     *
+     * @throws Exception
+     */
+    public boolean isEntryLinkedToEntity(String pEntryId, String pEntityID) throws Exception {
+        return !getMarshalledEntryEntitiesForEntryAndEntity(pEntryId, pEntityID).isEmpty();
+    }
+
 	/**
 	 * Method to get the size of the cache
 	 *
@@ -151,6 +251,20 @@
 	protected int getSize() {
 		// The size counts the entry entity id index, one item per entry entity id.
 		return mHashById.getAllItems().size();
+	}
+
+	/**
+	 * Method to turn a missing index list into a new empty one
+	 *
+	 * @param pCol
+	 *
+	 * @return Collection - the given list, or a new empty list when it is null
+	 */
+	private Collection<TSSEntryEntity> entryEntityListOrEmpty(Collection<TSSEntryEntity> pCol) {
+		if (pCol == null) {
+			return new LinkedList<TSSEntryEntity>();
+		}
+		return pCol;
 	}
 
 	/**
